Every element on a screen has to repeat its own font, colours, colour thresholds and border setting, even when the whole screen uses the same look. Long files copy the same `.font` line dozens of times, and changing the look means editing every element.

Screens should be able to give screen-wide defaults as `default.color`, `default.colors`, `default.font` and `default.noborder`. Each element inherits these unless it sets its own value. A present but blank value, whether on an element or as a default, should mean the element keeps its built-in setting rather than failing the load. A malformed default should fail the load under the name "default", even when no element uses it.

Today `createPrvek` reads the look of an element only from its own keys. `.color` goes through `barvy` into `colorStatic`. Each `.colors` entry is split at `|` and at `:` and put into `colorValue`. `.font` is split at its first comma into a name and three numbers. `.noborder` is parsed with a fallback of "0". No key is shared between elements, so a screen of twenty labels in one font carries twenty identical `.font` lines. The file format has no way to say "this is how elements look unless told otherwise."

I want a fallback lookup. For an element key such as `prvek.3` and a suffix such as `.font`, the code first takes `prvek.3.font`. If that is missing, it takes `default.font`. A small static helper fits here, because the four look settings all follow the same pattern. The same helper decides what a blank value means. If the chosen value is null or only whitespace, the helper returns null, and the caller leaves the element's built-in setting alone. An element can therefore write `prvek.3.font=` to opt out of a default font without knowing what the built-in font is.

That blank rule is a behaviour change that callers of `loadFileINI` can notice, and the task asks for it. Today a blank `.color` reaches `barvy("")`. The split gives one empty part, `Color.decode("")` throws NumberFormatException, and the load fails. A blank `.noborder` reaches `Integer.parseInt("")` and throws NumberFormatException. A blank `.font` ends in `cisla("", 3)`, which throws because one part is not three. A blank `.colors` makes `substring(0, -1)` throw. After the change, all four load, and the element keeps its own look. For `.noborder`, "its own look" means the border stays on, which matches the old fallback of "0". Non-blank values take exactly the same path as before, so every file that loads today gives the same elements.

I limit the defaults to the look keys. `.placement`, `.data`, `.strings` and `.values` describe what an element is and where it sits, and a shared default for them makes little sense. Placement is also still mandatory per element.

For `.colors` I have to decide between merging and replacing. If an element sets its own thresholds, the default thresholds are not added on top. Mixing two threshold tables would give colour bands that neither table describes, and the element author clearly means "use these instead." To keep that simple I move the threshold parsing into its own static method, which builds a `TreeMap<Double, DataColor>` from the text. `createPrvek` then hands that map to `colorValue.putAll`. The map is built by successive puts, so a repeated threshold still keeps the last colours. `putAll` overwrites equal keys in `colorValue`, so the result matches today's loop of puts. An entry without ':' still makes `substring` throw inside the new method, and `loadFileINI` reports it as before. This needs an import of `java.util.TreeMap`. The call to `colorValue.put(Double, DataColor)` already compiles today, so `putAll` with a map of those types should compile as well. I still need to check what `colorValue` is declared as.

Error reporting needs some thought. If the defaults were parsed only while building elements, a bad `default.font` would surface as "path prvek.1: …", which points at an element whose lines are fine. Worse, if every element sets its own font, the broken default would never be parsed and would sit in the file unnoticed. So `loadFileINI` checks the defaults once, after the screen-wide keys and before the element loop, with `prvekName` set to "default". The check parses each non-blank default the same way an element would: `barvy` for the colour, the threshold parser for the thresholds, `cisla` on the part after the first comma for the font, and `Integer.parseInt` for noborder. The results are thrown away. A font without a comma is already caught by `cisla`, because `indexOf` returns -1 and the whole text is split into one part instead of three. The check runs before the commit point, so a bad default still leaves the previous screen in place. The comment that says `prvekName` stays "" while the screen-wide keys are read is still true, because the check comes after those keys.

Here is an example. Take a file with `default.font=Dialog,1,24,0` and `prvek.1=label` with a placement but no `.font`. Today the label keeps the font its class starts with. With the change, its `dataFont` gets name Dialog, style 1, size 24 and alignment 0. If `prvek.2` adds `prvek.2.font=Serif,0,12,2`, that element still gets Serif, 0, 12, 2, exactly as today.

A second example covers a bad default. `default.noborder=x` makes the load return false, and `errString` reads "path default: java.lang.NumberFormatException…". That happens even when every element sets its own `.noborder`. Without the upfront check, the same file would load silently.

Nothing in the element loop changes. Numbering from 1 and stopping at the first gap behaves as before. The loop looks up `prvek.N`, so the new `default.*` keys cannot be mistaken for an element. I also rename nothing, because `VisXPort` only calls the constructor, `loadFileINI` and `addMyBasesToPanel`.

The comments need the same care. The class javadoc lists the accepted keys, so it gains the four defaults and the blank rule. The header comment at the top of the file describes how `createPrvek` fills an element, and it should say that the look falls back to the screen defaults. The comment on the noborder line changes too, because the fallback is no longer a literal "0".

The existing tests should keep passing: `dobra.html` still loads, and `typ.html`, `cislo.html` and `misto.html` still fail. Still, I should check that none of those files relies on a blank look value failing. New tests should pin down a few things. An element without its own `.font` inherits `default.font`. An element with its own `.colors` gets only its own thresholds. A blank `.noborder` on an element loads with the border on. A malformed `default.color` makes `loadFileINI` return false with "default" in `errString`, and leaves the previous `poleprvku` untouched.

@@ -4,7 +4,9 @@
  * It assigns the fields only after all parsing has succeeded, so any exception leaves the old
  * screen as it was and records the reason in errString. createPrvek asks each element class's
  * factory for the type name, then fills the element's placement, data channels, strings, colours,
- * font and border. addMyBasesToPanel later puts the built elements on a container.
+ * font and border. Colours, thresholds, font and border fall back to the screen-wide default.*
+ * keys when the element does not set them. addMyBasesToPanel later puts the built elements on a
+ * container.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
  * prvek.N=button|label|dstring|displejrtc (N = 1, 2, ...) s klici prvek.N.placement=x,y,sirka,vyska,
  * .data=adresa,pocet[;adresa,pocet], .strings=a|b, .values=hodnota:text|..., .color=popredi,pozadi,
  * .colors=prah:popredi,pozadi|..., .font=jmeno,styl,velikost,zarovnani, .noborder=1.
+ * Keys default.color, default.colors, default.font and default.noborder give the same settings for
+ * every element that does not set its own; a blank value keeps the element's built-in setting.
  */
 public class ListMyBase {
 	private VisXPort visxport;
@@ -68,6 +73,10 @@
 			// Long.decode also accepts hex, so a value such as 0x0100 is valid here.
 			long mode = Long.decode(ini.getProperty("appwindowmode", "" + VisXPort.appwindowmode));
 			int ipmode = Integer.parseInt(ini.getProperty("showipmode", "" + visxport.showipmode));
+			// The defaults are checked once before the elements, so a bad one is reported as
+			// "default" even when every element sets its own value.
+			prvekName = "default";
+			overVychozi(ini);
 			ArrayList<MyBase> prvky = new ArrayList<MyBase>();
 			// Elements are numbered from 1 and read until the first missing number, so a file with
 			// prvek.1, prvek.2 and prvek.4 loads two elements.
@@ -137,20 +146,17 @@
 		// A missing key gives "", which still makes an array with one empty string.
 		prvek.dataStringArray = new DataStringArray(ini.getProperty(key + ".strings", ""));
 		prvek.dataStringValueArray = new DataStringValueArray(ini.getProperty(key + ".values", ""));
-		if (ini.getProperty(key + ".color") != null) {
-			prvek.colorStatic = barvy(ini.getProperty(key + ".color"));
-		}
-		if (ini.getProperty(key + ".colors") != null) {
-			// Each entry reads "threshold:foreground,background". The TreeMap sorts the
-			// thresholds, so their order in the file does not matter, and a repeated threshold
-			// keeps the last colours. An entry without ':' makes substring throw, and loadFileINI
-			// reports it.
-			for (String prah : ini.getProperty(key + ".colors").split("\\|")) {
-				int dvojtecka = prah.indexOf(':');
-				prvek.colorValue.put(Double.valueOf(prah.substring(0, dvojtecka).trim()), barvy(prah.substring(dvojtecka + 1)));
-			}
-		}
-		String font = ini.getProperty(key + ".font");
+		String barva = vlastnost(ini, key, ".color");
+		if (barva != null) {
+			prvek.colorStatic = barvy(barva);
+		}
+		String seznamPrahu = vlastnost(ini, key, ".colors");
+		if (seznamPrahu != null) {
+			// The element's own thresholds replace the default ones as a whole; the two lists are
+			// not merged.
+			prvek.colorValue.putAll(prahy(seznamPrahu));
+		}
+		String font = vlastnost(ini, key, ".font");
 		if (font != null) {
 			// For "Dialog,1,24,0", the name is the text before the first comma and style, size and
 			// alignment are the three numbers after it.
@@ -160,9 +166,60 @@
 			prvek.dataFont.size = f[1];
 			prvek.dataFont.labelAligment = f[2];
 		}
-		// Any number above zero turns the border off.
-		prvek.dataLook.printNoBorder = Integer.parseInt(ini.getProperty(key + ".noborder", "0").trim()) > 0;
+		// Any number above zero turns the border off; without a value the border stays on.
+		String noborder = vlastnost(ini, key, ".noborder");
+		prvek.dataLook.printNoBorder = (noborder != null && Integer.parseInt(noborder.trim()) > 0);
 		return prvek;
+	}
+
+	/**
+	 * The element's own key + suffix, or default + suffix when the element does not set it. A
+	 * blank value, in either place, gives null so that the element keeps its built-in setting.
+	 */
+	private static String vlastnost(Properties ini, String key, String suffix) {
+		String hodnota = ini.getProperty(key + suffix);
+		if (hodnota == null) {
+			hodnota = ini.getProperty("default" + suffix);
+		}
+		return (hodnota == null || hodnota.trim().isEmpty() ? null : hodnota);
+	}
+
+	/**
+	 * Parses every default that is set and discards the result, so a malformed default fails the
+	 * load even when no element inherits it.
+	 */
+	private static void overVychozi(Properties ini) {
+		String barva = vlastnost(ini, "default", ".color");
+		if (barva != null) {
+			barvy(barva);
+		}
+		String seznamPrahu = vlastnost(ini, "default", ".colors");
+		if (seznamPrahu != null) {
+			prahy(seznamPrahu);
+		}
+		String font = vlastnost(ini, "default", ".font");
+		if (font != null) {
+			// A font without a comma fails here too, because the whole text is then one number.
+			cisla(font.substring(font.indexOf(',') + 1), 3);
+		}
+		String noborder = vlastnost(ini, "default", ".noborder");
+		if (noborder != null) {
+			Integer.parseInt(noborder.trim());
+		}
+	}
+
+	/**
+	 * Each entry reads "threshold:foreground,background". The TreeMap sorts the thresholds, so
+	 * their order in the file does not matter, and a repeated threshold keeps the last colours. An
+	 * entry without ':' makes substring throw, and loadFileINI reports it.
+	 */
+	private static TreeMap<Double, DataColor> prahy(String text) {
+		TreeMap<Double, DataColor> mapa = new TreeMap<Double, DataColor>();
+		for (String prah : text.split("\\|")) {
+			int dvojtecka = prah.indexOf(':');
+			mapa.put(Double.valueOf(prah.substring(0, dvojtecka).trim()), barvy(prah.substring(dvojtecka + 1)));
+		}
+		return mapa;
 	}
 
 	/**
